The scan-config DAO offers only the generic operations inherited from greenDAO. Code that needs "all directory configs of one app", "the configs of one app in a given state", "how many configs an app has" or "the config for this app directory path" has to assemble column names and selection strings itself. The provider already does this by hand. The DAO should offer these lookups directly, with a stable order by directory id and a clear rule for how a missing state is matched, so callers stop duplicating query text.

Right now the DAO describes the APP_SCAN_CONFIG table through its Properties constants and the usual greenDAO hooks: bindValues, readKey, readEntity, updateKeyAfterInsert and getKey. It declares no method of its own that answers a question about the data. The provider probably does its filtering on top of the column names, building "APP_ID =?" and "STATE =?" selections with String.valueOf(appId) and a state that falls back to an empty string. The table is keyed by DIR_ID, but the natural questions are about APP_ID, STATE and APP_DIR_PATH, so each caller ends up rewriting the same small queries.

I want a few typed lookups on the DAO: all configs for an app, configs for an app in one state, the number of configs for an app, and the config whose APP_DIR_PATH equals a given path. AbstractDao already provides queryBuilder(), and the Property objects declared here provide eq and isNull. That means the lookups can be built from what the class already has, with only imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. I prefer this to helpers that return raw selection strings the way the provider does. Those keep the column-name plumbing in every caller and lose the typed entity result that readEntity already produces.

The three app-scoped lookups share the same start: filter on Properties.AppId and order by Properties.DirId. I put that in one private helper that returns a QueryBuilder. The state lookup adds a second where() on that builder, and greenDAO joins repeated where conditions with AND. The count lookup calls count() on the same builder. The count query only needs the filter, so the ordering has no effect on it. Ordering by DIR_ID makes the list results deterministic instead of depending on SQLite's scan order.

State needs a deliberate rule for null. Comparing with eq(null) never matches in SQL, and turning null into an empty string, as the provider does, matches rows whose STATE is "" rather than rows with no state. In the DAO, a null state means "STATE IS NULL" via Properties.State.isNull(), and any other value uses eq. I document this on the method. The provider's existing query is not touched, so its behaviour stays as it is.

For the path lookup, several rows could carry the same APP_DIR_PATH, because nothing in the table makes that column unique. Calling unique() on an unrestricted query would throw when there are duplicates. I order by DIR_ID and limit to one row, so the method returns the config with the lowest DIR_ID, or null when nothing matches. A null path returns null right away instead of querying, since "no path" cannot name a directory.

As an example, take rows (DIR_ID 3, APP_ID 7, STATE "done"), (DIR_ID 5, APP_ID 7, STATE NULL) and (DIR_ID 9, APP_ID 8, STATE "done"). Today none of these questions has a dedicated method on the DAO. With the new methods, queryByAppId(7) returns the entities with DIR_ID 3 and 5 in that order. queryByAppIdAndState(7, null) returns only DIR_ID 5, and queryByAppIdAndState(7, "done") returns only DIR_ID 3. countByAppId(8) returns 1. If DIR_ID 3 and 9 shared the path "/data/x", findByAppDirPath("/data/x") would return DIR_ID 3.

The appId is passed as a primitive long and boxed for eq. The column has INTEGER affinity, so SQLite compares a bound value numerically even if greenDAO binds it as text. This is the same reliance the provider already makes with String.valueOf(appId). Nothing about the table definition, bind order or read order changes. createTable, bindValues and readEntity stay as they are, and all existing Properties remain, so every current reference to the column names still compiles and resolves to the same strings. The class comment gets one sentence noting that app lookups are ordered by DIR_ID.

A test should insert the three rows above into an in-memory database. It should check the ordering of queryByAppId, the null-versus-value split in queryByAppIdAndState, the count for each app, that an unknown app gives an empty list and a zero count, and that findByAppDirPath picks the lowest DIR_ID among duplicates and returns null for a missing or null path.

@@ -3,14 +3,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for APP_SCAN_CONFIG, keyed by DIR_ID. Property ordinal n is column n and bind index n + 1;
- * booleans are stored as 0 or 1.
+ * booleans are stored as 0 or 1. Lookups by APP_ID return rows ordered by DIR_ID.
  */
 public class AppScanConfigDao extends AbstractDao<AppScanConfig, Long> {
 
@@ -37,6 +40,46 @@
 
     public AppScanConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the configs of the given app, ordered by DIR_ID.
+     */
+    public List<AppScanConfig> queryByAppId(long appId) {
+        return queryForApp(appId).list();
+    }
+
+    /**
+     * Returns the configs of the given app in the given state, ordered by DIR_ID.
+     * A null state matches rows whose STATE is NULL.
+     */
+    public List<AppScanConfig> queryByAppIdAndState(long appId, String state) {
+        QueryBuilder<AppScanConfig> builder = queryForApp(appId);
+        if (state == null) {
+            builder.where(Properties.State.isNull());
+        } else {
+            builder.where(Properties.State.eq(state));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the number of configs of the given app.
+     */
+    public long countByAppId(long appId) {
+        return queryForApp(appId).count();
+    }
+
+    /**
+     * Returns the config with the lowest DIR_ID whose APP_DIR_PATH equals the given path,
+     * or null if there is none or the path is null.
+     */
+    public AppScanConfig findByAppDirPath(String appDirPath) {
+        if (appDirPath == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.AppDirPath.eq(appDirPath))
+                .orderAsc(Properties.DirId).limit(1).unique();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -121,4 +164,8 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<AppScanConfig> queryForApp(long appId) {
+        return queryBuilder().where(Properties.AppId.eq(appId)).orderAsc(Properties.DirId);
+    }
 }
